The contract price history export can show one supplier's or item's prices in another row's contract columns. It can also leave a block empty that should hold data. The price entries are looked up by rank, supplier, item number and contract number, but these four values are run together into one string. Different combinations can therefore produce the same key, for example rank 1 with supplier "123" and rank 11 with supplier "23". Each distinct combination of the four values must find only its own entry, so that every block shows the right price, reason and period.

Today the method turns `contractNoPriceList` into `contractNoPriceMap` with `Collectors.toMap`. The key is the plain concatenation `p.getRank() + p.getSupplier() + p.getItemno() + p.getContractNo()`. When keys repeat, the merge function keeps the first entry. In the data loop each row then rebuilds the same kind of string as `(maxCount + 1) + mainModel.getSupplier() + mainModel.getItemno() + contractNo.getContractNo()`. It asks the map for that string and fills the three cells of the block from the entry, or writes three bordered blanks when nothing matches. The comments next to both places describe the key with the example "1S1I9C".

The flaw is that concatenation erases the boundaries between the parts. The resulting string cannot tell where the rank ends and the supplier starts, or where the supplier ends and the item number starts. Rank 1 with supplier "123", item "X" and contract "C" gives "1123XC". Rank 11 with supplier "23" and the same item and contract also gives "1123XC". Likewise supplier "S1" with item "I9" and supplier "S1I" with item "9" both give "1S1I9C" at rank 1. Once the ranks reach two digits, or supplier codes and item numbers vary in length, such collisions are quite possible, because these codes often contain digits.

A collision does damage in two ways. First, `toMap` keeps the first of the colliding entries, so the other one silently vanishes from the map. Its block comes out empty. Second, the row that looks up the shared key receives whichever entry survived, even when that entry belongs to another supplier or item. In the first example, the row for supplier "23" asks in its eleventh block for "1123XC". If the rank 1 entry of supplier "123" was listed first, it gets the price, reason and period of supplier "123". Meanwhile its own rank 11 entry is lost. Nothing signals the mix-up, because the sheet looks complete.

Putting a separator character between the parts would be the smallest change. It still depends on that character never appearing in a supplier code, item number or contract number, and I have no way to promise that. I prefer to keep the four parts as separate elements of a list and use that list as the map key. `Arrays.asList` compares element by element in `equals` and `hashCode`, so two keys are equal exactly when all four parts are equal. No choice of characters can make a boundary shift. A nested map by contract, supplier and item would also work, but it would spread more machinery through both loops for the same result.

So that the map building and the data loop cannot drift apart, I build the key in one small private static helper. The map building and the lookup both call it. It takes the rank, supplier, item number and contract number as `Object` and passes each through `String.valueOf`. This mirrors the text each part contributes under today's concatenation. A rank stored as a number becomes "1", which matches `maxCount + 1` from the lookup side. A null part becomes "null" on both sides, so a null supplier or item still matches itself as it does now. Normalising every part to text also means I do not rely on the exact types the model's getters return. The map's declared type becomes `Map<List<String>, Psr08_01ResultDetailModel>`, and `java.util.Arrays` has to be imported.

Everything else stays as it is. The merge function still keeps the first entry when two entries really have identical rank, supplier, item and contract. The block position still stands in for the rank, so the entry of rank k still lands in block k - 1. The three blanks are still written when nothing matches. The map is local to the method, so no caller sees the type change. The service call that passes `response` and `model` works exactly as before.

I rewrite both comments that quote "1S1I9C" as the key. They now say that the key is the list of the four parts, and they spell out which combinations no longer collide. The Chinese note on the map line still holds, so it stays.

Taking the examples through both versions: rank 1/"123"/"X"/"C" and rank 11/"23"/"X"/"C" now give ["1","123","X","C"] and ["11","23","X","C"]. Both entries stay in the map. The row for supplier "123" fills its first block from its own rank 1 entry, and the row for supplier "23" fills its eleventh block from its own rank 11 entry. Under the present lines only one of them survives, and it can appear in the wrong row. For supplier "S1" with item "I9" and supplier "S1I" with item "9", the keys become ["1","S1","I9","C"] and ["1","S1I","9","C"]. Each row now sees only its own price.

A test should feed two price entries whose concatenated keys coincide, such as the rank 1 and rank 11 pair above. It should check that the sheet shows each entry in its own row and block, and that neither block is blank. A second case should keep a true duplicate, with the same four parts twice, and check that the first entry is still the one shown. A third should give a numeric rank and check that it still lines up with the block at position rank - 1. A case with a null supplier would pin down that such a row still finds its entries.

The lookup performs the same number of hash operations as before. The key lists are small and short-lived, so the cost does not change in any way that matters next to building the workbook.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,13 +53,16 @@
         List<Psr08_01ResultDetailModel> contractNoList = model.getContractNoList();
         // contractNoList drives the header layout and the block count per contract, and
         // contractNoPriceList supplies the block cells. In the map built next, a key such as rank
-        // 1, supplier "S1", item "I9" and contract "C" becomes "1S1I9C", and when keys repeat the
-        // first entry is kept.
+        // 1, supplier "S1", item "I9" and contract "C" becomes the list ["1", "S1", "I9", "C"].
+        // The parts stay separate, so rank 1 with supplier "123" and rank 11 with supplier "23"
+        // get different keys. When keys repeat the first entry is kept.
         List<Psr08_01ResultDetailModel> contractNoPriceList = model.getContractNoPriceList();
         // List目录用rank+供方+部品号+contractNo来转换成map
-        Map<String, Psr08_01ResultDetailModel> contractNoPriceMap = contractNoPriceList.stream()
+        Map<List<String>, Psr08_01ResultDetailModel> contractNoPriceMap = contractNoPriceList
+                .stream()
                 .collect(Collectors.toMap(
-                        p -> p.getRank() + p.getSupplier() + p.getItemno() + p.getContractNo(),
+                        p -> priceKey(p.getRank(), p.getSupplier(), p.getItemno(),
+                                p.getContractNo()),
                         p -> p, (existing, replacement) -> existing));
 
         // --------------------------------------------------------
@@ -280,15 +284,15 @@
                 for (int maxCount = 0; maxCount < contractNo.getMaxCount()
                         .intValue(); maxCount++) {
                     // The block position stands in for rank. Block 0 of contract "C" for supplier
-                    // "S1" and item "I9" looks up "1S1I9C", so the entry of rank k lands in block
-                    // k - 1.
-                    String keyString = (maxCount + 1) + mainModel.getSupplier()
-                            + mainModel.getItemno() + contractNo.getContractNo();
+                    // "S1" and item "I9" looks up ["1", "S1", "I9", "C"], so the entry of rank k
+                    // lands in block k - 1, and only an entry whose four parts all match is found.
+                    List<String> priceKeyList = priceKey(maxCount + 1, mainModel.getSupplier(),
+                            mainModel.getItemno(), contractNo.getContractNo());
                     // When no entry matches, three bordered empty cells are still written, so the
                     // grid has no gaps and later blocks keep their columns.
-                    if (contractNoPriceMap.containsKey(keyString)) {
+                    if (contractNoPriceMap.containsKey(priceKeyList)) {
                         Psr08_01ResultDetailModel contractNoPrice = contractNoPriceMap
-                                .get(keyString);
+                                .get(priceKeyList);
                         cell = xssfRow.createCell(colDetail);
                         cell.setCellValue(contractNoPrice.getPriceTotal());
                         cell.setCellStyle(borderThinCellStyle);
@@ -344,4 +348,20 @@
         }
     }
 
+    /**
+     * 价格明细的检索键
+     *
+     * Builds the lookup key of one price entry from rank, supplier, item number and contract
+     * number. Each part stays a separate list element, so the boundary between two parts can not
+     * move: rank 1 with supplier "123" and rank 11 with supplier "23" give different keys, as do
+     * supplier "S1" with item "I9" and supplier "S1I" with item "9". Every part goes through
+     * String.valueOf, so a rank held as a number matches the block position and a null part
+     * becomes "null", as in string concatenation.
+     */
+    private static List<String> priceKey(Object rank, Object supplier, Object itemno,
+            Object contractNo) {
+        return Arrays.asList(String.valueOf(rank), String.valueOf(supplier),
+                String.valueOf(itemno), String.valueOf(contractNo));
+    }
+
 }
